When an express feed ad fails to render, the container is left exactly as it was: it keeps any view from an earlier ad, or stays on screen as a blank gap. A render that succeeds when no feed ad is held ends the same way. Callers should be able to choose, per listener, to keep the container as it is, empty it, or empty and hide it. The clean-up must be finished before the caller is told of a failure. A hidden container must reappear once an ad is attached. Callers that choose nothing must see no change.

The listener receives a container and is the class that puts the ad's view into it, but it only touches that container when there is a view to attach. In onRenderFail the message is logged, resultCallback receives false, and the method ends. Whatever the container held before the failure, it still holds afterwards.

That leaves two poor results on screen. If the container still shows a view from an earlier ad, that view stays although the new render has failed. If the container is empty but has a fixed height or padding, the user sees a gap. A caller can clean up in its own callback, but then every caller repeats work on a container that this class otherwise manages.

There is a second way to end without an ad. onRenderSuccess invokes resultCallback with true and then attaches the view inside a let on GetAdConfigContinuation.nativeAd. If nativeAd is null, the let is skipped, so the container stays untouched even though the caller has heard true. The new option has to cover this case too, because for the container it is the same situation as a failed render. I leave the true result alone, since callers may rely on it.

I want three behaviours, so a Boolean is not enough. KEEP is what happens now. CLEAR removes the children but leaves the container's visibility alone, which suits a slot whose space is reserved so that the surrounding layout does not jump. COLLAPSE removes the children and sets the container to GONE, which suits a slot that should take no space without an ad. An enum called FeedSlotPolicy states these choices more clearly at the call site than two flags would, and it rules out odd combinations such as hiding without clearing.

The policy becomes a fourth constructor parameter, slotPolicy, with KEEP as its default. FeedAdLoadListener builds this listener with activity, container and resultCallback, so that call still compiles and gets today's behaviour. To offer the choice further up, FeedAdLoadListener would have to accept a policy and pass it on. That is a separate step, and nothing here depends on it.

The order in onRenderFail matters. A caller that hears false may well put its own fallback content into the same container. If the policy ran after the callback, CLEAR would delete that fallback and COLLAPSE would hide it. I therefore apply the policy first and invoke resultCallback with false afterwards, so the caller finds the container in its final state and can fill it or make it visible again.

In onRenderSuccess the callback already runs before the container is changed, and a comment there says so. I keep that order and apply the policy after the callback when nativeAd is null. This matches the normal success path, where the container is also cleared after the callback has run. The KDoc of the policy helper has to describe the situation in general terms, because both methods call it.

For the null case it is tempting to append an elvis operator to the existing let. That would be wrong, because the value of let is the value of its last expression, and the block goes on to handle showEcpm, which its comment says may be null after rendering. A successful attach without eCPM info could then trigger the fallback and remove the ad that has just been added. Instead I read nativeAd once into a local feedAd, test that for null explicitly, and run the let on the same local. Reading it once also means that the test and the attach cannot disagree about which ad is held.

COLLAPSE needs a way back. If one render fails and the container becomes GONE, a later success would otherwise add its view to a hidden container, and the user would never see that ad. So after addView the container is set to VISIBLE, but only under COLLAPSE. Remembering the earlier visibility in the listener would not be reliable: a later load probably gets a new listener, which would find the container already GONE and remember that. The simple rule is that under COLLAPSE the listener owns the container's visibility, and the parameter's documentation says so.

Take a container that is VISIBLE with one child from an earlier ad, and let onRenderFail arrive. Today resultCallback receives false and the container still has one child and is VISIBLE. With KEEP that stays true. With CLEAR the container has zero children and is still VISIBLE when false arrives. With COLLAPSE it has zero children and is GONE at that moment. If a later render then succeeds with an ad held, again under COLLAPSE, the container ends with the ad's view as its only child and is VISIBLE.

One limit remains. If two loads for the same container overlap, a late failure from the first could clear the view that the second has just attached. Callers probably run one load per container at a time, but that should be checked before anyone chooses CLEAR or COLLAPSE for a slot that refreshes quickly. With the default the question does not arise, because a failure never touches the container.

Tests should run onRenderFail under each policy and check the child count and visibility from inside resultCallback, which pins down the order as well as the result. Another test should call onRenderSuccess with nativeAd null and expect true followed by the policy's effect. A third should attach an ad whose showEcpm is null under COLLAPSE and confirm that its view stays in place in a VISIBLE container. Finally, under KEEP and CLEAR a success should leave the visibility of a container that the caller has hidden unchanged.

@@ -3,7 +3,8 @@
  * A render failure is logged and reported as false. A render success reports true and then moves
  * the ad's view into the given container. Each show sends one earnings report to RiskManager on a
  * launched coroutine, built from the ad's show eCPM info or from placeholder values when that info
- * is absent.
+ * is absent. FeedSlotPolicy decides what happens to the container when a render ends without an ad
+ * view to put into it; by default the container is left as it is.
  */
 package ads.earnings.banner
 
@@ -25,10 +26,31 @@
 import com.orhanobut.logger.Logger
 import com.umeng.umcrash.UMCrash
 
+/**
+ * What to do with the ad container when a render ends without an ad view to put into it.
+ */
+enum class FeedSlotPolicy {
+    /** Leave the container and its children as they are. */
+    KEEP,
+
+    /** Remove all children but leave the visibility alone, so that reserved space stays reserved. */
+    CLEAR,
+
+    /** Remove all children and set the container to GONE until an ad view is attached again. */
+    COLLAPSE
+}
+
+/**
+ * @param container receives the ad's view after a successful render
+ * @param resultCallback receives true when the render succeeds and false when it fails
+ * @param slotPolicy how the container is treated when there is no ad view for it. With COLLAPSE
+ * this listener controls the container's visibility: GONE without an ad, VISIBLE with one.
+ */
 class FeedExpressRenderListener(
     act: Activity,
     val container: ViewGroup,
-    val resultCallback: ((Boolean) -> Unit)?
+    val resultCallback: ((Boolean) -> Unit)?,
+    val slotPolicy: FeedSlotPolicy = FeedSlotPolicy.KEEP
 ) : MediationExpressRenderListener {
     override fun onAdClick() {
         Log.d("InforStreamAd", "feed express click")
@@ -81,7 +103,8 @@
     }
 
     /**
-     * The view argument is ignored, and resultCallback receives false.
+     * The view argument is ignored. slotPolicy is applied to the container first, and then
+     * resultCallback receives false.
      */
     override fun onRenderFail(view: View?, errMsg: String?, errCode: Int) {
         val message = "feed express render fail, errCode: $errCode, errMsg: $errMsg"
@@ -89,14 +112,37 @@
             UMCrash.generateCustomLog(message, AdType.INFOSTREAM.toString())
         }
         AppUtils.logError("InforStreamAd", message)
+        // The caller may put fallback content into the container when it hears of the failure, so
+        // the container has to be in its final state before that.
+        applySlotPolicy()
         resultCallback?.invoke(false)
+    }
+
+    /**
+     * Treats the container as slotPolicy asks when a render has ended without an ad view for it.
+     */
+    private fun applySlotPolicy() {
+        when (slotPolicy) {
+            FeedSlotPolicy.KEEP -> Unit
+            FeedSlotPolicy.CLEAR -> container.removeAllViews()
+            FeedSlotPolicy.COLLAPSE -> {
+                container.removeAllViews()
+                container.visibility = View.GONE
+            }
+        }
     }
 
     override fun onRenderSuccess(view: View?, p1: Float, p2: Float, p3: Boolean) {
         // The caller learns of success before the view is attached to the container.
         resultCallback?.invoke(true)
         Log.d("InforStreamAd", "feed express render success")
-        GetAdConfigContinuation.nativeAd?.let { ttFeedAd ->
+        val feedAd = GetAdConfigContinuation.nativeAd
+        if (feedAd == null) {
+            // Without a held ad there is no view to attach, so the container is treated as it is
+            // after a failed render.
+            applySlotPolicy()
+        }
+        feedAd?.let { ttFeedAd ->
             val feedAdView: View = ttFeedAd.adView
             // A view that still has a parent cannot be added elsewhere, so it is detached from any
             // previous parent first. Clearing the container before and after that step leaves the
@@ -106,6 +152,10 @@
                 (feedAdView.parent as? ViewGroup)?.removeView(feedAdView)
                 removeAllViews()
                 addView(feedAdView)
+                // An earlier render without an ad may have hidden the container.
+                if (slotPolicy == FeedSlotPolicy.COLLAPSE) {
+                    visibility = View.VISIBLE
+                }
             }
             // showEcpm may be null after rendering, and in that case nothing is reported.
             val ecpmInfo: MediationAdEcpmInfo? = ttFeedAd.mediationManager.showEcpm
